When the first request for the BHCacheInfo home fails while the java hook methods are being set up, the home can stay stored anyway. The next request then returns it as if nothing had happened, and it works without its hooks. A failed first request should leave no default home behind, whatever the failure was, so that a later request sets everything up again or fails again. Metadata that is flagged as initialized but absent, and a default home class of the wrong type, should also be reported as PDOException, not as an unchecked exception.

The trouble is the order of work in getInstance. The freshly created object goes straight into _impl on the newInstance line, and only afterwards does the method check BHCacheInfoMDO.m_initialized and call setJavaHookMethods. So the static field already refers to a home while part of its setup can still go wrong. Since creation only happens when no home is stored, whatever sits in _impl after a failure is what the next caller receives.

The present code knows about this and tries to undo it. It sets _impl back to null in two places: just before throwing when m_initialized is false, and in the handler for ClassNotFoundException. Those are the only two exits it covers. Anything else that leaves the hook block, be it a runtime exception, an error or a PDOException coming out of setJavaHookMethods, skips both resets and leaves the home in the field.

Take m_initialized true and m_bHCacheInfo null. Today the first call creates the home, stores it, passes the flag check and ends in a NullPointerException on the setJavaHookMethods line. The second call finds _impl set and returns it without complaint, and the hook methods have never been applied. The caller that saw the exception at least knows something is wrong; every later one gets a home that looks healthy.

A second case is a static initializer in BHCacheInfoImpl that throws. Class.forName initializes the class, so the first call ends in an ExceptionInInitializerError, which the ClassNotFoundException handler does not catch. The second call again returns the stored home. That is the worst way for it to fail, because the hooks are simply absent and nothing at the point of use says so.

I could add more handlers that reset the field, or a finally block with a success flag. Both keep the premise that the field is assigned too early and then repaired, and each new exit has to be remembered. Holding the new home in a local variable and assigning _impl as the very last step removes the premise. No exit then needs any cleanup, and both existing resets can go.

With that order the two examples come out differently. For the null metadata, the first call throws a PDOException and _impl stays null; the second call goes through the same steps and throws the same PDOException, until the metadata is there, when it succeeds and stores the home. For the failing static initializer, the first call still ends in ExceptionInInitializerError and the second in NoClassDefFoundError, since the JVM marks the class as unusable. Neither call hands out a home.

I want an explicit check for the null metadata instead of letting the NullPointerException through. The method declares PDOException, and the neighbouring case, metadata not yet initialized, is already reported that way. A flag that says initialized next to an object that is missing is the same kind of problem for the caller, so it deserves the same exception type with its own message. Whether BHCacheInfoMDO can really reach that state is something I infer from the two being separate fields; the check costs one comparison either way.

The cast on the newInstance line has a similar gap. If the class found under the default name is not a BHCacheInfoHome, the cast throws a ClassCastException, which is unchecked and not what the signature promises. The regular BHCacheInfoHomeImpl extends BHCacheInfoHome, so this only concerns a broken deployment, such as a stale class file. I prefer testing the loaded class before instantiating it over catching ClassCastException, because a catch would also swallow a cast failure from inside the constructor and blame the wrong thing.

I deliberately do not wrap every runtime exception or error in a PDOException. What a home constructor or setJavaHookMethods throws today reaches the caller unchanged, and it should keep doing so; the fault I am after is what stays behind, not the type of every unforeseen failure. Wrapping broadly would also risk hiding a PDOException inside another one if that type turns out to be unchecked, which I would have to look up first.

The order of the steps stays as it is: load and create the home, then check the metadata, then set the hooks. It is tempting to check m_initialized first and avoid creating a home for nothing. But loading or constructing the home may well be what triggers the metadata initialization, and moving the check forward could turn a working start into a failure. A discarded home object is a small price, and today's uninitialized case already discards one.

The hook step reads better as a private method of its own, since getInstance then shows the rule plainly: create, configure, store. The two existing messages, the one about the class not yet being initialized and the one about being unable to configure java hook methods, move there word for word, and the ClassNotFoundException remains the cause of the latter. Anyone matching on those texts notices nothing.

setInstance itself keeps its behaviour. A non-null home supplied there is still returned as is, without the hook step, and null still makes the next getInstance build the default. What changes is only the situation after a failure: the field is now reliably empty, so supplying a replacement at that point does not overwrite a half-finished default. Its comment, and those on the class, the field and getInstance, should say when a home counts as stored, because that is the guarantee callers can now lean on.

Two limits remain. getInstance is not synchronized, so two threads that arrive first together can each build a home, and the last one stored wins; that is possible today as well, and I leave it alone. Also, if the static setup of BHCacheInfoImpl calls getInstance itself, it now finds the field empty and builds a home of its own, which the outer call then replaces. That ends properly, as the class is already being initialized by the same thread, but it is worth checking whether such a call exists.

A test should start with setInstance(null), put BHCacheInfoMDO into the state with m_initialized true and m_bHCacheInfo null, and assert that two getInstance calls in a row both throw PDOException. The second assertion is the important one, since today it gets a home. Restoring the metadata and calling again should yield a home, and a further call the same object. The uninitialized case deserves the same repeat with its existing message, and a home passed to setInstance after a failure should come back untouched. All of these tests must put the static fields back afterwards.

@@ -9,6 +9,10 @@
 /**
  * The BHCacheInfoHome class contains the
  * PDO methods to create, find, and remove BHCacheInfo instances.
+ * <p>
+ * The default home is handed out by getInstance only after the java hook methods of
+ * BHCacheInfoImpl have been set on the BHCacheInfo metadata. If any part of that setup fails,
+ * no home is kept and the next call starts over.
  */
 public abstract class BHCacheInfoHome implements PDOFactory,
         com.adobe.versioncue.edgextend.BHPDOHome
@@ -20,14 +24,25 @@
     public static void setInstance(BHCacheInfoHome newInstance)
     {
         // Call before the first getInstance to replace the default home. Passing null makes the
-        // next getInstance load BHCacheInfoHomeImpl by name again.
+        // next getInstance load BHCacheInfoHomeImpl by name again. A getInstance call that failed
+        // has stored nothing, so a home can still be supplied here after such a failure.
         _impl = newInstance;
     }
 
-    /** The instance variable for the underlying implementation of the home. */
+    /**
+     * The instance variable for the underlying implementation of the home. It stays null until a
+     * home is supplied through setInstance or the default home has been set up completely.
+     */
     private static BHCacheInfoHome _impl = null;
 
-    /** This method returns the home implementation class */
+    /**
+     * This method returns the home implementation class. If no home is stored yet, the default one
+     * is created and the java hook methods are set on the metadata before it is returned.
+     *
+     * @throws PDOException if the default home cannot be loaded or created, or if the
+     *         BHCacheInfo metadata cannot take the java hook methods. No home is stored in that
+     *         case, so the call can be repeated later.
+     */
     public static BHCacheInfoHome getInstance() throws PDOException
     {
         // The home is created lazily and only when no instance has been stored yet, either by
@@ -37,12 +52,20 @@
             //  Create the implementation class dynamically from the string name of the class. 
 
             String implName = "com.adobe.versioncue.edgextend.BHCacheInfoHomeImpl";
+            // The new home stays in this local variable until the java hook methods are set. _impl
+            // must never refer to a home whose setup can still fail.
+            BHCacheInfoHome home;
             try
             {
             	Class implClass = Class.forName(implName);
+                // Checked before the cast below, which would throw an unchecked exception.
+                if (!BHCacheInfoHome.class.isAssignableFrom(implClass))
+                {
+                    throw new PDOException("Class is not a BHCacheInfoHome: " + implName);
+                }
                 // newInstance needs an accessible no-argument constructor on the class. Otherwise
                 // the InstantiationException or IllegalAccessException below is thrown.
-                _impl = (BHCacheInfoHome) implClass.newInstance();
+                home = (BHCacheInfoHome) implClass.newInstance();
             }
             catch (ClassNotFoundException e)
             {
@@ -59,31 +82,45 @@
             	throw new PDOException("Unable to access class: " + implName, e);
             }
             
-            //  After we have initialized the instance, we dynamically
-            //  find the implementation class and set its java hook
-            //  methods on the initialized metadata.
-
-            try
-            {
-                // _impl is already assigned at this point, so if this check throws, it is cleared
-                // again and a later call creates the default implementation and runs this block anew.
-                if(!BHCacheInfoMDO.m_initialized)
-                {
-                    _impl = null;
-                    throw new PDOException("The class com.adobe.versioncue.edgextend.internal.BHCacheInfoMDO has not yet been initialized.");
-                }
-                // Hook methods come from BHCacheInfoImpl, loaded by name, and are set only on the
-                // call that creates the default home. When setInstance supplied a non-null home
-                // first, this step never runs.
-                BHCacheInfoMDO.m_bHCacheInfo.setJavaHookMethods( Class.forName( "com.adobe.versioncue.edgextend.BHCacheInfoImpl" ) );
-            }
-            catch (ClassNotFoundException e)
-            {
-                _impl = null;
-                throw new PDOException("Unable to configure java hook methods on class, .BHCacheInfoImpl", e);
-            }
+            //  After we have created the home, we set the java hook methods on
+            //  the initialized metadata. The home is stored only when that has
+            //  succeeded, so any exception thrown up to here leaves _impl null
+            //  and a later call runs the whole setup anew.
+
+            configureJavaHookMethods();
+            _impl = home;
         }
         return _impl;
+    }
+
+    /**
+     * Dynamically finds the implementation class BHCacheInfoImpl and sets its java hook methods on
+     * the initialized metadata. This runs only on a call that creates the default home. When
+     * setInstance supplied a non-null home first, this step never runs.
+     *
+     * @throws PDOException if the metadata is not initialized or is missing, or if
+     *         BHCacheInfoImpl cannot be found.
+     */
+    private static void configureJavaHookMethods() throws PDOException
+    {
+        if (!BHCacheInfoMDO.m_initialized)
+        {
+            throw new PDOException("The class com.adobe.versioncue.edgextend.internal.BHCacheInfoMDO has not yet been initialized.");
+        }
+        // The flag does not prove that there is a metadata object to set the hook methods on.
+        if (BHCacheInfoMDO.m_bHCacheInfo == null)
+        {
+            throw new PDOException("BHCacheInfoMDO is initialized but holds no BHCacheInfo metadata.");
+        }
+
+        try
+        {
+            BHCacheInfoMDO.m_bHCacheInfo.setJavaHookMethods( Class.forName( "com.adobe.versioncue.edgextend.BHCacheInfoImpl" ) );
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new PDOException("Unable to configure java hook methods on class, .BHCacheInfoImpl", e);
+        }
     }
 
     /**
